In the withdrawal list, a payout that did not arrive is only marked with a red title and the text 交易失败. The row ignores taps, so a user who sees the failure has nowhere to go from it. Let a screen opt in to being told when a failed withdrawal row is tapped, and give it the record concerned. When a screen opts in, failed rows should read 交易失败，点击处理 so that users know they can tap. Settled rows must not react, even while scrolling. Screens that do not opt in keep the present texts and colours.

The withdrawal branch of the bind step already separates the two outcomes that matter here. A record whose status is exactly "1" gets 已到账 and a white title, and everything else gets 交易失败 and a red title. After that the remark goes into the title and the branch is done. Neither outcome sets any tap handling, so the row that most needs a follow-up is as inert as a settled one. The adapter is the right place to fix this, since it alone decides which row is presented as failed.

I want the screen to decide what happens next, be it a retry page, a help text or a dialog. The adapter only has a context, a list and a type string, and it should not start navigating on its own. So it gets a small listener interface with one method and a setter for it. The fragment that builds this adapter passes getActivity(), its list and the type string to the constructor. A setter leaves that call compiling as it stands, where an extra constructor argument would force a second constructor or a change there.

The callback receives the Accoun.Data record and not a position. The constructor keeps the caller's own list reference, so the list can change between the moment a row is bound and the moment it is tapped, and an index could then point at another withdrawal. A pull-to-refresh list may also carry a header that shifts positions, which is one more reason to avoid them. The record captured at bind time is the one whose text the user is looking at.

Recycling is the main trap. A holder that showed a failed withdrawal can be bound again to a settled one, and a listener left on it would report the old failed record from a row that reads 已到账. The settled branch therefore has to clear the tap explicitly, not just skip setting it. I put both directions in one private helper, bindFailedTap, which takes the failed record, or null when there is nothing to report. Each outcome calls it once, so no path through the withdrawal branch leaves stale handling behind.

Clearing needs two calls in a fixed order. In Android, setOnClickListener makes a view clickable even when it is given null, so a settled row would still swallow touches and could show pressed feedback. Calling setClickable(false) afterwards puts that right. The one side effect is that if the layout itself declares rl_SR_TXJL clickable, that attribute is now overridden on rows without a tap. I think it probably does not, but the layout is worth a glance.

A tappable row that looks the same as before would hardly be discovered, so the status text changes along with the behaviour. With a listener registered, a failed row reads 交易失败，点击处理; without one it stays 交易失败. Tying the wording to the listener means the prompt never promises an action that nobody handles. The longer text needs more width, and I should check on a narrow screen that it does not collide with the amount.

Take a record with status "2" and money "50". Today it shows 50元, 交易失败 and a red title, and a tap on the section does nothing. With a listener registered it shows 50元, 交易失败，点击处理 and a red title, and a tap hands over that same record. With no listener registered the texts and colour are exactly today's. A record with status "1" shows 已到账 with a white title in every case, and its tap is cleared whether or not a listener exists.

The setter may be called after rows are already on screen, and those rows would keep the old wording and handling until they happened to be bound again. So it ends with notifyDataSetChanged, which also covers passing null to opt out. Between opting out and the rebind, a tap could still reach an old click handler. For that reason the handler reads the field when it fires and checks it, so a listener that has been withdrawn is not called.

I keep the existing rule that any status other than "1" counts as failed. If the server also sends a pending state, the row already calls it a failure, and the tap should agree with what is displayed. The screen has the whole record and can look at the status itself before offering a retry. I also leave repeated quick taps to the screen, because only it knows whether opening something twice is harmful.

Tests should bind a status "2" record with a listener, click rl_SR_TXJL and expect exactly that record once, together with the longer text. The important case then binds the same holder to a status "1" record and expects no callback and a section that is not clickable. Two more cases cover the plain 交易失败 text without a listener, and a tap after the listener has been set to null. The comments describing what the bind step sets also need to mention the tap, since they would otherwise become untrue.

@@ -2,8 +2,9 @@
  * Binds account-income records to rows of a pull-to-refresh recycler list whose single row layout
  * holds several sections. The httpType string given to the constructor picks, for every row, which
  * section is made visible and which fields of Accoun.Data fill it. The holder looks up all section
- * views once, so the bind step only sets text, images and visibility. A type string that matches
- * none of the four branches leaves the row's views untouched.
+ * views once, so the bind step only sets text, images, visibility and, for withdrawals, the tap on
+ * a failed row. A type string that matches none of the four branches leaves the row's views
+ * untouched.
  */
 package com.garsatec.vioce.ui.adapter;
 
@@ -36,12 +37,33 @@
      * every row of one adapter uses the same section.
      */
     private String httpType;
+    /**
+     * Null until a screen asks for taps on failed withdrawals; without it those rows do not react.
+     */
+    private OnFailedWithdrawClickListener failedWithdrawListener;
+
+    /**
+     * Told when the user taps a withdrawal row that is shown as failed.
+     */
+    public interface OnFailedWithdrawClickListener {
+        void onFailedWithdrawClick(Accoun.Data data);
+    }
 
     public AccounSYAdapter(Context context, List<Accoun.Data> list, String httpType) {
         this.context = context;
         this.list = list;
         this.httpType = httpType;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Makes failed withdrawal rows tappable and adds a prompt to their status text. Passing null
+     * turns both off again.
+     */
+    public void setOnFailedWithdrawClickListener(OnFailedWithdrawClickListener listener) {
+        this.failedWithdrawListener = listener;
+        // Rows already on screen have to pick up the new text and tap handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,13 +105,17 @@
             holder.tv_SR_TXJL_TIME.setText("" + data.time);
             holder.tv_SR_TXJL_Num.setText(data.money + "元");
             // Only a status of exactly "1" takes this branch; any other value shows the other
-            // status text and paints the title red instead of white.
+            // status text, paints the title red instead of white and can be tapped if a listener
+            // is set.
             if (data.status.equals("1")) {
                 holder.tv_SR_TXJL_Status.setText("已到账");
                 holder.tv_SR_TXJL_Title.setTextColor(context.getResources().getColor(R.color.white));
+                bindFailedTap(holder, null);
             } else {
-                holder.tv_SR_TXJL_Status.setText("交易失败");
+                holder.tv_SR_TXJL_Status.setText(
+                        failedWithdrawListener == null ? "交易失败" : "交易失败，点击处理");
                 holder.tv_SR_TXJL_Title.setTextColor(context.getResources().getColor(R.color.red));
+                bindFailedTap(holder, data);
             }
             holder.tv_SR_TXJL_Title.setText("" + data.remark);
         } else if (httpType.equals("收益_兑换收益")) {//兑换收益
@@ -108,8 +134,30 @@
     }
 
     /**
+     * Sets or clears the tap on the withdrawal section. A null record means the row did not fail;
+     * it must still be cleared, because the holder may have shown a failed one before.
+     */
+    private void bindFailedTap(AccountHolder holder, final Accoun.Data failed) {
+        if (failed == null || failedWithdrawListener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.rl_SR_TXJL.setOnClickListener(null);
+            holder.rl_SR_TXJL.setClickable(false);
+            return;
+        }
+        holder.rl_SR_TXJL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (failedWithdrawListener != null) {
+                    failedWithdrawListener.onFailedWithdrawClick(failed);
+                }
+            }
+        });
+    }
+
+    /**
      * Looks up every section view of item_account once when the holder is created, so each bind
-     * only sets values on cached references.
+     * only sets values and tap handling on cached references.
      */
     class AccountHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_ZS_CZ, rl_ZS_SL, rl_SR_SR, rl_SR_TXZ, rl_SR_TXJL, rl_SR_DHJL;
